This member holder converts some integer inputs as they arrive. The role number becomes an AttachmentType, and the path flag collapses to true only for 1. After that the original numbers are gone, so a member cannot be written back or compared in the integer form it came in. Reading position as a raw number is also impossible. All three raw values should be readable again, without changing what the existing getters return.

Today setIconRes passes its number through AttachmentType.fromValue and keeps only the result in icon. setPath keeps only the boolean num == 1. setPosition stores the raw int in position, but the only reader is isPosition, which compares with 1. In all three cases the class can accept an integer that it can never give back. A member built from stored data therefore cannot hand those same numbers on to whatever stores or compares it next. The loss is real for path: setPath(2) and setPath(0) both leave isPath false, and nothing afterwards tells them apart.

The simplest fix that fits the class is to remember each number exactly as it was passed, next to the converted value. Then expose it through a getter named after its setter: getIconRes, getPath and getPosition, each returning int. One alternative is to turn the AttachmentType back into a number when asked. That would need a reverse mapping I would have to assume exists on the enum. It would also give nothing useful for numbers that fromValue does not recognise, so storing the raw int is safer. Another alternative is to store only the int and convert in getType and isPath. That changes when conversion happens and what those getters cost, and getType is what AckRequest relies on to exempt roles. So I leave icon, path, getType and isPath exactly as they are, and only add the raw fields beside them.

The new getters stay off the MemberInfo interface. They are plain public final methods, like the setters, so no other implementation of the interface has to change. The names mirror the setters, which makes the pairing obvious. getPath returning int can sit beside isPath returning boolean without a clash. The comment in setPath about only 1 becoming true still holds for isPath, so it stays. I add short comments explaining that the raw number is kept.

Some edge cases matter. Before any setter runs, the raw fields are 0, so getIconRes gives 0 while getType gives null. A caller has to treat 0 as "never set or really 0", just as it already must for position. Setting a value twice keeps the latest number in both the converted field and the raw field, because each setter writes both together. Numbers that fromValue maps to the same role stay distinct in getIconRes.

Here are two examples. Under the present lines, setPath(2) leaves isPath false and the 2 is lost. Under the new lines, isPath is still false and getPath returns 2. Likewise setPosition(2) still makes isPosition false, and getPosition now returns 2. A test should check both halves: getType and isPath are unchanged for inputs such as 0, 1 and 2, and each raw getter returns exactly the number last passed to its setter.

@@ -22,7 +22,11 @@
 
     private AttachmentType icon;
 
+    private int iconRes;
+
     private boolean path;
+
+    private int pathValue;
 
     private String muteMode;
 
@@ -45,6 +49,15 @@
         // getType returns this converted value, so the number passed here decides the role that
         // AckRequest checks.
         this.icon = AttachmentType.fromValue(num);
+        // The number itself is kept as well, so it can be read back unconverted.
+        this.iconRes = num;
+    }
+
+    /**
+     * Returns the number last passed to setIconRes, before conversion, or 0 if it was never set.
+     */
+    public final int getIconRes() {
+        return this.iconRes;
     }
 
     @Override
@@ -101,6 +114,15 @@
     public final void setPath(int num) {
         // Only 1 becomes true; 0, 2 or any other value becomes false.
         this.path = num == 1;
+        // The number itself is kept as well, since isPath cannot tell 0 from 2.
+        this.pathValue = num;
+    }
+
+    /**
+     * Returns the number last passed to setPath, before conversion, or 0 if it was never set.
+     */
+    public final int getPath() {
+        return this.pathValue;
     }
 
     @Override
@@ -112,6 +134,13 @@
         this.position = num;
     }
 
+    /**
+     * Returns the number last passed to setPosition, or 0 if it was never set.
+     */
+    public final int getPosition() {
+        return this.position;
+    }
+
     @Override
     public String getMuteMode() {
         return this.muteMode;
